The search history can only be narrowed by kind after an entry is loaded, because the kind is worked out in Kotlin from whichever association is set and Realm cannot query it. We want to ask the store directly for song, artist, album, user or plain-query entries, most recent search first. The answer must always agree with the kind an entry reports, including when several associations are set. It should also be possible to get the one result that decides an entry's kind without checking each association in turn. Existing behaviour and stored data must not change.

The kind of a history entry exists only as a computed property. searchResultType looks at associatedSong, associatedArtist, associatedAlbum and associatedUser in that order, returns at the first one that is set, and falls back to QUERY. Nothing under that name is stored, so a Realm query has no field to filter on. Anyone who wants only the artist entries has to load the whole history and test each object, or write conditions on the association fields by hand.

Writing those conditions by hand is easy to get wrong. The obvious query for user entries is that associatedUser is not null, but the getter says something stricter: a user entry is one where the user is set and the song, artist and album are not. For an entry with both an artist and a user, the getter gives ARTIST, while the obvious query would also list it under users. The store and the object would then disagree about the same entry.

The cause is that the priority lives in a chain of if statements that only an object in memory can run. The same four associations are spelled out a second time in getChildRealmObjects, in reverse order, and the field names sit apart from both as string constants. A query would be a third statement of the rule. I would rather state the rule once and let the getter, the child list and the query all read from it.

SearchResultType is the natural home for it. Its constants are already declared as SONG, ARTIST, ALBUM, USER, QUERY, which is exactly the order the getter checks. I give each constant the Realm field name of its association and a way to read that association from an entry. QUERY carries a null name and a reader that always returns null. The constant names and their order stay as they are, so anything that relies on a name or an ordinal gets the same value.

The getter then becomes a search for the first constant whose association is not null, with QUERY as the fallback. Take an entry with an artist and a user. Today the song check fails, the artist check succeeds and the result is ARTIST. With the new getter, SONG reads null, ARTIST reads the artist and is returned. For an entry with nothing set, today every check fails and the else branch gives QUERY; afterwards every reader returns null, including the one on QUERY, and the fallback gives QUERY.

With the readers in place, the deciding result comes almost for free. associatedResult asks the entry's own kind for its association, so the artist-and-user entry hands back the artist, and a plain query hands back null. Its type is Persisted?, the common type that getChildRealmObjects already uses for these four values. A caller that needs something specific to a song still has associatedSong; I see no reason to invent a wider common type for this.

getChildRealmObjects should use the same table, because a kind added later would otherwise be easy to forget there. The order matters: the comment promises user, album, artist, song. Walking the constants in reverse gives QUERY, USER, ALBUM, ARTIST, SONG, and QUERY always yields null and is dropped. An entry with a song and an album gives the album followed by the song, both now and afterwards. A plain query still gives an empty list, and I keep toMutableList so the result is still a mutable copy.

For the query itself I considered storing the kind in a field of its own. That would make filtering trivial, but it changes the Realm schema, needs a migration for saved histories, and creates a second value that can drift from the associations. The association fields already hold everything needed, so historyOfType builds its conditions from them. Every kind ranked above the requested one must be null, and the requested kind's own field, if it has one, must not be.

For USER that means associatedSong, associatedArtist and associatedAlbum are null and associatedUser is not null, so the artist-and-user entry is left out. For ARTIST it means only that associatedSong is null and associatedArtist is not, so the same entry is found there. For SONG no kind ranks higher and there is a single condition. For QUERY all four fields must be null and there is no positive condition. Each entry therefore matches exactly one kind, the one its getter reports.

I have historyOfType take the Realm and start a fresh query instead of adding conditions to one passed in. A query that already contains an or would combine with the extra conditions under Realm's precedence rules, and the filter could end up applying to only one side. Returning the unexecuted query still leaves the caller free to add conditions and to choose how to run it. The sort is on KEY_SEARCH_DATE, descending, since a history is most useful with the latest search on top.

Existing callers build entries by passing the query text and one looked-up result in its position, or the text alone, and name the SearchResultType constants. None of that is affected, since no constructor or constant changes its name or position. A lookup that finds nothing probably passes null, and such an entry reports QUERY today; it will still do so, and historyOfType will list it under QUERY as well. The field name and reader on the constants are internal, because they serve this class and not its users.

A test should pin the agreement between the two views more than either one alone. It can store entries for each single association, one with an artist and a user, and one with none, and check that for every constant historyOfType returns exactly the entries whose searchResultType is that constant. With distinct search dates it can also fix the newest-first order. On plain objects, it is worth checking that associatedResult returns the artist for the mixed entry and null for the bare query, and that getChildRealmObjects keeps the order of user, album, artist, song when all four are set.

@@ -1,14 +1,18 @@
 /*
  * Realm-stored search-history entry keyed by its query text and optionally tied to one song,
- * artist, album or user result. searchResultType works out the entry's kind from whichever
- * association is set, checking them in a fixed priority order. getChildRealmObjects returns the
- * non-null associations so they are stored with the entry. The companion constants give the class
- * and field names as strings.
+ * artist, album or user result. SearchResultType lists the kinds of entry in priority order, and
+ * searchResultType picks the first whose association is set, which associatedResult returns.
+ * getChildRealmObjects returns the non-null associations so they are stored with the entry. The
+ * companion constants give the class and field names as strings, and historyOfType finds the
+ * stored entries of one kind.
  */
 package com.jaldarix.android.core.model
 
 import com.jaldarix.android.core.network.serialization.Exclude
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -58,25 +62,19 @@
      */
     constructor() : this("")
 
+    /**
+     * The first kind, in SearchResultType order, whose association is set. For example, an entry
+     * with both an artist and a user gives ARTIST, and an entry with none set gives QUERY.
+     */
     val searchResultType: SearchResultType
-        get() {
-            // The priority is song, artist, album, then user. For example, an entry with both an
-            // artist and a user gives ARTIST, and an entry with none set gives QUERY.
-            if (associatedSong != null) {
-                return SearchResultType.SONG
-            }
-            if (associatedArtist != null) {
-                return SearchResultType.ARTIST
-            }
-            if (associatedAlbum != null) {
-                return SearchResultType.ALBUM
-            }
-            return if (associatedUser != null) {
-                SearchResultType.USER
-            } else {
-                SearchResultType.QUERY
-            }
-        }
+        get() = SearchResultType.values().firstOrNull { it.associationOf(this) != null }
+            ?: SearchResultType.QUERY
+
+    /**
+     * The association that decides searchResultType, or null for a plain query.
+     */
+    val associatedResult: Persisted?
+        get() = searchResultType.associationOf(this)
 
     override fun getLastWriteDate(): Date? {
         return lastWriteDate
@@ -85,15 +83,26 @@
     override fun getChildRealmObjects(): List<Persisted> {
         // The order is user, album, artist, song, the reverse of searchResultType's checks. Nulls
         // are dropped, so a plain query yields an empty list.
-        return listOfNotNull<Persisted>(associatedUser, associatedAlbum, associatedArtist, associatedSong).toMutableList()
-    }
-
-    enum class SearchResultType {
-        SONG, ARTIST, ALBUM, USER, QUERY
+        return SearchResultType.values().reversed().mapNotNull { it.associationOf(this) }.toMutableList()
     }
 
     /**
-     * The string constants match the property names, and KEY holds the class name.
+     * The order is the priority when several associations are set. QUERY has none and stays last.
+     */
+    enum class SearchResultType(
+        internal val associationKey: String?,
+        internal val associationOf: (SavedSearch) -> Persisted?
+    ) {
+        SONG(KEY_ASSOCIATED_SONG, SavedSearch::associatedSong),
+        ARTIST(KEY_ASSOCIATED_ARTIST, SavedSearch::associatedArtist),
+        ALBUM(KEY_ASSOCIATED_ALBUM, SavedSearch::associatedAlbum),
+        USER(KEY_ASSOCIATED_USER, SavedSearch::associatedUser),
+        QUERY(null, { null })
+    }
+
+    /**
+     * The string constants match the property names, and KEY holds the class name. historyOfType
+     * builds its conditions from them.
      */
     companion object {
         const val KEY = "SavedSearch"
@@ -103,5 +112,20 @@
         const val KEY_ASSOCIATED_ALBUM = "associatedAlbum"
         const val KEY_ASSOCIATED_USER = "associatedUser"
         const val KEY_SEARCH_DATE = "searchDate"
+
+        /**
+         * Queries the entries whose searchResultType is the given type, newest search first. The
+         * query is returned unexecuted, so the caller can add conditions to it.
+         */
+        fun historyOfType(realm: Realm, type: SearchResultType): RealmQuery<SavedSearch> {
+            val history = realm.where(SavedSearch::class.java)
+            // An entry with a higher-priority association belongs to that kind instead.
+            SearchResultType.values()
+                .takeWhile { it != type }
+                .mapNotNull { it.associationKey }
+                .forEach { history.isNull(it) }
+            type.associationKey?.let { history.isNotNull(it) }
+            return history.sort(KEY_SEARCH_DATE, Sort.DESCENDING)
+        }
     }
 }
